The remote config can only be read as strings, booleans and JSON here. Numeric settings such as limits, offsets and percentages, and simple lists of names, arrive as text. Each caller has to parse them by hand and decide what to do with bad values. I want remote reads for whole numbers, large whole numbers, decimals and lists of strings. They should read the same way the existing remote boolean and JSON reads do: a missing or malformed value gives the caller's default, or an empty list, and never throws. Existing reads must behave exactly as they do today.

Today the class offers two families of getters. The plain ones, getString, getBoolean, getJsonObject and getJsonArray, pass straight through to the snapshot that session() returns. The remote ones add tolerance. getRemoteBoolean reads the string form and matches "true" or "false" ignoring case. getRemoteJsonObject and getRemoteJsonArray prefer a typed value and otherwise parse the string form, giving null when the text is not valid JSON. Nothing covers numbers, so a key holding "42" can only come back as the string "42".

That gap pushes work onto callers. The Kotlin wrapper already reads "trainQueryTimeOffset" as a JSON object. It reads "nativeAdBuckets" and "bannerAdBuckets" as raw strings. It turns the "disableComposePages" array into a list itself, falling back to an empty list. Each place like that has to pick its own rules for whitespace, overflow and garbage, and the rules will drift apart. The class's own job is to turn remote values into usable typed values with a safe fallback, so this parsing belongs here.

I want three number getters, getRemoteInt, getRemoteLong and getRemoteDouble, each taking a key and a default in the same shape as getRemoteBoolean. I also want getRemoteStringList. Only the session methods the file already calls are available to me: getString, getBoolean, getJsonObject and getJsonArray. I don't assume the snapshot has typed number getters. So the number getters work from the string form, which matches the class doc: remote reads take values sent as text.

A small private helper, getRemoteText, goes just after getString and prepares that text. It returns null when getString does. Otherwise it trims the value and treats an empty result as missing. Trimming matters because Integer.parseInt and Long.parseLong reject surrounding whitespace, and a value typed into a console with a trailing space is an easy mistake. I deliberately leave getRemoteBoolean on its current path. Routing it through the helper would turn " true " from the default into true, and the task says existing reads must not change.

getRemoteInt and getRemoteLong call Integer.parseInt and Long.parseLong and catch NumberFormatException, returning the default. So a decimal like "4.5", an overflowing value, or any non-numeric text gives the default. Both parsers accept a leading sign, so "-15" works, which suits an offset. getRemoteDouble uses Double.parseDouble with the same catch. That parser also accepts "NaN" and "Infinity", and very large literals overflow to infinity. A setting that turns into NaN or infinity would quietly poison any arithmetic that uses it, so the method returns the default whenever the result is not finite.

I prefer these behaviours to throwing, and to returning boxed nulls. The current remote getters never let a malformed value escape as an exception: getRemoteJsonObject swallows JSONException and returns null. getRemoteBoolean takes a default rather than returning a nullable Boolean. Primitive returns with a caller-supplied default fit the getRemoteBoolean shape, which the Kotlin delegate already picks between with getBoolean.

For the list I build on getRemoteJsonArray, not on parsing the text again. That way a typed array still wins over the string form, and the rules for broken JSON stay in one place. If that returns null, the method returns an empty list instead of null. That matches how the Kotlin side already treats a missing "disableComposePages", and it makes iteration safe. Entries are taken with opt(i) and kept only when they are String instances. Numbers, nested objects and JSONObject.NULL are skipped rather than turned into text, so a list of names cannot pick up "null" or "3". The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live config that it may change. This needs imports for ArrayList, Collections and List.

Some examples. The key holds "42". Today the only option is getString, which returns "42". After the change getRemoteInt(key, 0) returns 42, and so does " 42 " after trimming. The key holds "3000000000". getRemoteInt returns the caller's default because the value overflows an int, while getRemoteLong returns 3000000000. The key holds "4.5". getRemoteInt gives the default and getRemoteDouble gives 4.5. The key holds "1e400". getRemoteDouble gives the default rather than infinity.

For the list, the string form ["home", 3, "search"] gives a two-element list of "home" and "search". Text that is not a JSON array gives an empty list. That is because getRemoteJsonArray returns null for it, and that null is turned into the empty list.

Several things stay as they are. Every new getter goes through getString or getRemoteJsonArray, and those go through session(). So a read before init or attach still throws IllegalStateException, as the comment in session() promises. I am not catching that, because it signals a startup bug and not bad remote data. Each read still fetches the default snapshot again. getRemoteStringList may fetch it twice, through getJsonArray and getString, just as getRemoteJsonArray already does. I am not changing the snapshot handling, since that is a separate concern.

The header comment says the remote getters fall back from a typed value to the string form and give null or the default. Once number getters parse only the string form and the list getter gives an empty list, that comment no longer holds. I'll reword it to cover both. I'll also add a sentence to the class doc saying numbers and string lists can be read from text values. No existing method signature, name or result changes, so the Kotlin wrapper and the ConfigProvider call to attach compile and behave as before.

Tests should pin these cases. Plain, signed and whitespace-padded integers parse. Blank or missing keys give the default. Int overflow gives the default while the long getter succeeds. A decimal gives the default from the int getter and parses in the double getter. "NaN", "Infinity" and overflowing doubles give the default. A typed array is preferred over the string form. Mixed arrays keep only the strings, invalid or missing list values give an empty, unmodifiable list, and reads before attach still throw.

@@ -1,7 +1,8 @@
 /*
  * One shared instance holds the first ConfigProvider attached. Each read asks the provider for its
- * default snapshot again rather than caching one. The remote getters fall back from a typed value
- * to the string form, and give null or the default when neither works.
+ * default snapshot again rather than caching one. The remote JSON getters fall back from a typed
+ * value to the string form; the remote number getters parse the string form. They give null, the
+ * default or an empty list when nothing usable is found.
  */
 package appconfig;
 
@@ -14,9 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's values from the remote config, read from the app's own namespace of the config in
- * force. Remote reads also accept a value sent as encoded JSON text.
+ * force. Remote reads also accept a value sent as encoded JSON text. Numbers and lists of strings
+ * can be read the same way, from values sent as text.
  */
 public class AppConfig {
     private static final AppConfig instance = new AppConfig();
@@ -53,6 +59,16 @@
         return session().getString(key, null);
     }
 
+    private String getRemoteText(String key) {
+        // Values may arrive with stray whitespace around them; a blank value counts as missing.
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return session().getBoolean(key, defaultValue);
     }
@@ -65,6 +81,45 @@
         // The match ignores case: "TRUE" gives true, "False" gives false, and any other text such
         // as "1" gives defaultValue.
         return "true".equalsIgnoreCase(value) || (!"false".equalsIgnoreCase(value) && defaultValue);
+    }
+
+    public int getRemoteInt(String key, int defaultValue) {
+        // Decimals, values out of int range and any other text give defaultValue.
+        String value = getRemoteText(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getRemoteLong(String key, long defaultValue) {
+        String value = getRemoteText(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public double getRemoteDouble(String key, double defaultValue) {
+        // NaN and infinite results are treated as unusable and give defaultValue.
+        String value = getRemoteText(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public JSONObject getJsonObject(String key) {
@@ -108,4 +163,21 @@
             return null;
         }
     }
+
+    public List<String> getRemoteStringList(String key) {
+        // Reads the array as getRemoteJsonArray does. A missing or invalid array gives an empty
+        // list, and entries that are not strings are skipped.
+        JSONArray array = getRemoteJsonArray(key);
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String) {
+                result.add((String) item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
